The icon helpers disagree about what an icon name may look like. `loadImage` accepts "/market.png" and "market.png" alike. `getIcon` with a string and `getIconInputStream` put the name straight after "icons/", so a leading slash produces a double slash and the resource is not found. A name written with backslashes, as Windows paths are, fails in all three. Every string entry point should accept the same forms: any number of leading slashes, and backslashes as folder separators. A name that works in one helper should then work in the others, and existing names should behave exactly as before.

There are three public ways to turn a string into an icon resource. `getIcon(Object)` handles a `String` by calling `createImage("icons/" + obj)`. `getIconInputStream(String)` asks the class loader for `"icons/" + iconPath`. `loadImage(String)` first strips one leading slash from `relativePath` and then calls `createImage("icons/" + relativePath)`. Only the last one allows for callers who write names the way the gdt actions do: "/market.png", "/svn/svn_history.gif", "/select/select_All.png". The same string passed to `getIconInputStream` becomes "icons//market.png", and passed to `getIcon` it becomes "icons//market.png" as well.

`ClassLoader.getResourceAsStream` takes a plain resource name and does not collapse doubled slashes. A jar lookup for "icons//market.png" most probably returns null. In `getIconInputStream` that null goes straight back to the caller. In `getIcon` the null stream reaches `new Image(Display.getCurrent(), in)`, which in SWT most likely fails with an IllegalArgumentException for a null argument. The catch block logs that as "获取图标失败：/icon_logo.png" and returns null. So two of the three helpers fail on a form of name that the third accepts.

Backslashes have the same problem in all three. Resource names always use forward slashes. A name such as "svn\svn_history.gif", which is easy to produce when a path is built on Windows or copied from the file system, reaches the class loader unchanged and is not found. In `loadImage` the missing resource does not even produce the RuntimeException with "获取图标异常：" that the method is written to throw. `createImage` only declares IOException, and the null-stream failure from SWT is unchecked, so it escapes unwrapped.

My fix is one private helper that turns a caller's icon name into the canonical form under icons/. It replaces every backslash with a forward slash and then drops all leading slashes, not just one. All three entry points call it before prepending "icons/". The helper returns the name without the "icons/" prefix because `loadImage` uses the cleaned name in its exception message. Today that message shows the name after the slash has been stripped, for example "svn/svn_history.gif" for "/svn/svn_history.gif". Keeping the helper's output in that same form leaves the message text identical for every input that already worked.

I am not moving the prefixing into `createImage`. `getIconInputStream` does not go through `createImage`, and the `IMethod` branch of `getIcon` passes full paths such as "icons/layer/method_public.gif" that must not be prefixed again. Copying the `startsWith("/")` check into the other two places would also work, but it would keep the single-slash limit and leave three copies of the rule to drift apart. A helper next to `createImage` is the smallest place that serves all three.

The existing callers keep their behaviour. "/market.png" still resolves to icons/market.png through `loadImage`. "select/select_None.png" without a slash is untouched. `ICON_LOGO`, initialised with `getIcon("icon_logo.png")`, gives the same resource path as before. What changes are inputs that failed before. `getIcon("/icon_logo.png")` now loads icons/icon_logo.png instead of logging a failure and returning null. `getIconInputStream("/market.png")` returns a stream instead of null. `loadImage("svn\svn_history.gif")` finds icons/svn/svn_history.gif. An input like "//a.png" now gives icons/a.png in `loadImage`, where before it gave "icons//a.png".

The edge cases are in the helper. An empty string, or a string made only of slashes, becomes "" and so "icons/". That is a directory name, not an image, and it fails the way a missing resource fails today. A name with backslashes in the middle, such as "layer\method_public.gif", becomes "layer/method_public.gif". I deliberately do not touch ".." segments or trailing slashes. They were never supported, and the class loader decides what they mean. Null is the one case where behaviour shifts. `loadImage(null)` already throws a NullPointerException at `startsWith`, and it still throws one, now from the helper. `getIconInputStream(null)` used to look up "icons/null" and return null. It now hits the NullPointerException inside its try block and turns it into the RuntimeException "获取图标输入流异常：null". Passing null there was never meaningful, and failing loudly matches how that method already reports problems.

In `getIcon`, the `obj instanceof String` check guarantees that the cast `(String) obj` is safe. The log message keeps using the original `obj`, so a failure report still shows exactly what the caller passed. `getIconInputStream` also keeps the original `iconPath` in its message. Only `loadImage` reports the cleaned name, as it does now.

Comments have to follow the code. The class header says `getIcon` "treats a string as a file name under icons/". It should now also say that all the string entry points drop leading slashes and accept backslashes as separators. The comment inside `loadImage` says a single leading slash is removed, and that is no longer the whole rule. It moves onto the helper in an extended form.

A test should check the helper's mapping directly, or through `getIconInputStream`, which needs no display. "a.png", "/a.png", "//a.png" and "\a.png" must all open the same stream as "icons/a.png", and "svn\svn_history.gif" must equal "svn/svn_history.gif". With a display available, `loadImage("/market.png")` must still succeed. `loadImage` must still throw the exception with its existing message text for a name that does not exist.

@@ -3,7 +3,10 @@
  * class loader of JavaCompletionProposalHnadler. getIcon gives a method an icon by its visibility,
  * but only when LayerUtil accepts both its package and the method; it treats a string as a file
  * name under icons/. getIcon returns null for any other input or on any failure, logging the
- * failure, while loadImage and getIconInputStream throw a RuntimeException instead.
+ * failure, while loadImage and getIconInputStream throw a RuntimeException instead. All string
+ * entry points read an icon name the same way: any leading slashes are dropped and backslashes
+ * count as folder separators, so "/svn/a.gif", "svn/a.gif" and "svn\a.gif" all mean
+ * icons/svn/a.gif.
  */
 package info.dravedor.util;
 
@@ -59,7 +62,7 @@
 					}
 				}
 			} else if (obj instanceof String) {
-				icoImage = createImage("icons/" + obj);
+				icoImage = createImage("icons/" + normalizeIconPath((String) obj));
 			}
 		} catch (Exception e) {
 			// Catching Exception turns a missing resource or a JDT lookup error into a logged null
@@ -67,6 +70,21 @@
 			log.error(new StringBuilder("获取图标失败：").append(obj).toString(), e);
 		}
 		return icoImage;
+	}
+
+	/**
+	 * Brings a caller-supplied icon name into the form used below icons/ on the classpath.
+	 * Class loader resource names always use forward slashes and must not start with one, so
+	 * backslashes are turned into forward slashes and every leading slash is removed. The result
+	 * does not include the "icons/" prefix; callers add it themselves.
+	 */
+	private static String normalizeIconPath(String relativePath) {
+		String path = relativePath.replace('\\', '/');
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 
 	private static Image createImage(String path) throws IOException {
@@ -84,7 +102,7 @@
 		try {
 			// Returns null for a missing resource rather than throwing.
 			return JavaCompletionProposalHnadler.class.getClassLoader()
-					.getResourceAsStream("icons/" + iconPath);
+					.getResourceAsStream("icons/" + normalizeIconPath(iconPath));
 		} catch (Exception e) {
 			throw new RuntimeException(
 					String.format("获取图标输入流异常：%s", iconPath), e);
@@ -93,10 +111,9 @@
 
 	// 获取图标
 	public static Image loadImage(String relativePath) {
-		// A leading slash is removed so "/a.png" and "a.png" both resolve to icons/a.png.
-		if (relativePath.startsWith("/")) {
-			relativePath = relativePath.substring(1);
-		}
+		// Leading slashes are removed and backslashes become slashes, so "/a.png", "a.png" and
+		// "\a.png" all resolve to icons/a.png.
+		relativePath = normalizeIconPath(relativePath);
 		try {
 			return createImage("icons/" + relativePath);
 		} catch (IOException e) {
